Conversations with zero-favor users are deleted once they pass the configured age, even if the user pinned them or left an unsent draft. Pinned or drafted conversations should survive this age-based cleanup, so that it does not discard chats the user clearly wants to keep.

The expiry check looks at two things only: whether `favor` is zero or below, and whether more than `clearHours` hours have passed since `chat.receivedTime`. When both hold, it calls `removeConversation` on `IMCenter` and also puts the conversation in `removeList`. Nothing asks whether the user showed any interest in the chat. Pinning a conversation or typing a reply without sending it are both deliberate acts, and neither changes `receivedTime`, so such a chat expires like one that was never opened. Any unsent text is probably lost with it.

`Conversation` already carries both signals, as its pinned state and its draft, so I can decide from the object in hand without a new setting or stored field. Raising `clearHours` would not solve this, because it would also keep every ignored stranger for longer. I prefer a small private helper, `isKeptByUser`, to putting both tests into the condition, since the condition then still reads as favor, age and user intent. The exemption belongs only in this check, because this is where the conversation is actually removed through `IMCenter`. Any other rule that puts `chat` in `removeList` keeps working as it does.

Take `clearHours` at 24, `favor` at "0" and a last message received 30 hours ago. The age is 108,000,000 ms against a limit of 86,400,000 ms, so today the conversation is removed whether or not it is pinned. With the extra condition it stays if `isTop` is true or if the draft is "see you at", and it is still removed if it is unpinned and has no draft. At 10 hours old it stays in either case, because the age test fails first.

The draft may be null or contain only spaces, and I treat both as no draft, so a stray space does not keep a chat forever. The exemption lasts only as long as its reason: once the chat is unpinned and the draft is cleared, the next pass that reaches this check can remove it. Tests should cover an expired chat that is pinned, one with a real draft, one with a blank draft and one with neither, and expect only the last two to be removed.

@@ -99,9 +99,11 @@
                         }
                     }
 
-                    // Strangers older than the configured number of hours are removed
+                    // Strangers older than the configured number of hours are removed,
+                    // unless the user pinned the conversation or left a draft in it
                     if (favor.toDouble() <= 0.0 &&
-                        System.currentTimeMillis() - chat.receivedTime > clearHours * 60 * 60 * 1000L
+                        System.currentTimeMillis() - chat.receivedTime > clearHours * 60 * 60 * 1000L &&
+                        !isKeptByUser(chat)
                     ) {
                         IMCenter.getInstance().removeConversation(chat.conversationType, chat.targetId, null)
                         removeList.add(chat)
@@ -192,6 +194,16 @@
         return conversations
     }
 
+    /**
+     * Whether the user showed that this conversation is worth keeping, either by
+     * pinning it or by leaving an unsent draft in it. Such a conversation does not
+     * expire, however old its last message is. A blank draft does not count.
+     */
+    private fun isKeptByUser(chat: Conversation): Boolean {
+        if (chat.isTop) return true
+        return !chat.draft.isNullOrBlank()
+    }
+
     override fun isGathered(type: Conversation.ConversationType): Boolean {
         return false
     }
